The points history screen schedules its automatic refresh half a second after every resume, and that scheduled refresh is never cancelled. If the user leaves within that half second, for example by pressing back, opening the rules screen or tapping through to the shop, the refresh still fires against a screen that is no longer shown or is already finishing. A quick pause and resume also leaves two refreshes queued. A scheduled refresh should run only while the screen is still in the foreground, and only one should ever be waiting at a time.

Today `onResume` builds a fresh `Handler` on every call and posts a `RefreshStopTask` to it with a 500 ms delay. Nothing keeps a reference to either the handler or the task. Once the call returns, nothing can withdraw the task, so it runs half a second later whatever has happened to the activity in the meantime.

The header comment says the task puts the list into its refreshing state. Pull-down refreshes go through `PersonRefreshListener` to `PointsApi`, and `PointsLoadCallback` then fills `pointsAdapter` and saves the totals. So putting the list into refreshing mode probably sets off a real points load, and that load ends with adapter updates and saved preferences. None of that should happen for a screen the user has already left.

There are plenty of ways to leave within 500 ms. The menu entry `personalNumberDetail` launches the rules screen. Position 1 in the list opens the shop. `onBackPressed` finishes the activity. Take one case. The screen resumes at t=0 and the user picks the rules entry at t=200 ms, so the activity pauses then. At t=500 ms the posted task still runs. It drives `refreshListView` into refreshing on a paused activity and probably starts a network request. When the user comes back, `onResume` posts a second task, so the points load twice. In the back-press case the first task lands on a finishing or destroyed activity.

A second case is a pause and resume both inside the half second, such as a dialog from the system or a brief trip to another app. Two `onResume` calls then put two independent tasks on the main looper, and both fire. One resume should give one automatic refresh.

My fix is to give the activity a single `Handler` and to remember the task that is waiting. I create `refreshHandler` in `onCreate`, next to `shopHelper`, so it exists before the first `onResume`. `onResume` first cancels any task still waiting, then stores the new `RefreshStopTask` in `pendingRefresh` and posts it with the same 500 ms delay. A new `onPause` cancels the waiting task before calling super. A new `onDestroy` does the same as a last safeguard. A small private helper, `cancelPendingRefresh`, calls `removeCallbacks` with the stored runnable and clears the field, so all three callers share one code path.

I type the field as `Runnable`. `postDelayed` already accepts a `RefreshStopTask`, so it must be one, and the field never needs anything more specific. `removeCallbacks` on a task that has already run, or that was never posted, does nothing. So I need no extra "has it fired" bookkeeping; the null check only avoids passing null.

I looked at two other approaches and turned them down. One is to check `isFinishing()` or a resumed flag inside the task. But `RefreshStopTask` lives in its own class, and gating it there would push lifecycle knowledge into a helper that only needs to start the refresh. It would also still leave stacked tasks for the pause and resume case. The other is to call `removeCallbacksAndMessages(null)` on the handler. That works, but removing the one known runnable says more exactly what is being cancelled, and it cannot remove anything else that might later be posted to the same handler. Cancelling in `onPause` rather than `onStop` matches where the task is posted: every `onResume` is paired with an `onPause`, so the pairing stays symmetric.

Under the new lines, the rules menu example plays out like this. The task posted at t=0 is removed at t=200 ms in `onPause`. Nothing fires at t=500. When the user returns, one task is posted, and it fires 500 ms after that resume, so there is exactly one load. In the quick pause and resume case, the first task is removed in `onPause`, and the second `onResume` posts a single replacement, so one refresh runs. In the normal case, where the user stays on the screen, the behaviour is the same as today: one refresh half a second after each resume. The 500 ms figure does not change.

Some things stay out of scope. A load that has already started before the user leaves is not cancelled. The refreshing state is not reset on pause. `PointsLoadCallback` and `RefreshDoneTask` still end the refresh as before. `onBackPressed` needs no change of its own, because finishing passes through `onPause`. The header comment promises a refresh half a second after each resume, which is no longer quite true. I reword it to say the refresh is dropped if the screen is paused first and that only one can be waiting.

A test should use a Robolectric activity controller. It should resume the activity, pause it before advancing the looper by 500 ms, then advance the looper and check that the list never enters refreshing mode. A second test should run resume, pause and resume within the delay and assert that one refresh started. A third should resume, advance past 500 ms and confirm that the list is refreshing, to pin down that the normal path still works.

@@ -3,7 +3,8 @@
  * and the points total last saved under POINT. A pull-down refresh goes through
  * PersonRefreshListener to PointsApi, and PointsLoadCallback then fills the adapter and saves the
  * new totals. Half a second after each resume, a RefreshStopTask puts the list into its refreshing
- * state. Tapping position 1 opens the shop, and the menu entry opens the rules screen.
+ * state; the waiting task is dropped if the screen is paused first, and only one is ever pending.
+ * Tapping position 1 opens the shop, and the menu entry opens the rules screen.
  */
 package com.selnedex.solo.ui.shop;
 
@@ -49,6 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_number);
         shopHelper = new PointsApi(this);
+        refreshHandler = new Handler();
         refreshListView = (PullToRefreshListView) findViewById(R.id.refresh_listview);
         ListView listView = refreshListView.getRefreshableView();
         refreshListView.setOnRefreshListener(new PersonRefreshListener(this));
@@ -105,12 +107,49 @@
      */
     PointsApi shopHelper;
 
+    /**
+     * Posts the delayed refresh; kept for the activity's lifetime so a waiting task can be
+     * withdrawn.
+     */
+    private Handler refreshHandler;
+
+    /**
+     * The refresh posted by the latest resume, or null when none has been posted since the last
+     * cancel.
+     */
+    private Runnable pendingRefresh;
+
 
     @Override
     protected void onResume() {
         super.onResume();
-        // start a refresh shortly after the screen is shown
-        new Handler().postDelayed(new RefreshStopTask(this), 500);
+        // start a refresh shortly after the screen is shown, replacing any that is still waiting
+        cancelPendingRefresh();
+        pendingRefresh = new RefreshStopTask(this);
+        refreshHandler.postDelayed(pendingRefresh, 500);
+    }
+
+    @Override
+    protected void onPause() {
+        // a screen that is no longer in front must not start a load half a second later
+        cancelPendingRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * Withdraws the refresh posted by onResume if it has not run yet.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
 }
